The tracking list always takes its highlight color from the app-wide tools configuration. A screen with its own palette cannot choose a different color for the location icon and the highlighted states STATE_107 and STATE_104. When no configuration is available, those elements get no highlight color at all.

Let the code that creates the tracking adapter optionally supply the highlight color. A supplied color should take precedence over the theme color and should also work without a configuration. Screens that supply nothing must look as they do today, and the other states must keep their default colors.

TrackingAdapter takes a context and a list, and nothing else. Every highlight color it applies comes from toolsConfig, which is set from ToolsConfigure.instance.config when the adapter is created. The location icon, the STATE_107 branch and the STATE_104 branch each open a toolsConfig?.apply block and use mainThemeColor inside it. A screen therefore has no way to ask for another color short of changing the shared configuration, which probably affects other tools as well.

The same structure causes the second gap. If toolsConfig is null, all of those blocks are skipped, so a STATE_107 row sets neither its text color nor its icon tint. On a recycled row, that means the colors from the previous binding can remain. The adapter has no other source for a highlight color, so I want the choice of color to be separate from the existence of the configuration.

I add an optional third constructor parameter, accentColor, with null as its default. A private property, rowAccentColor, returns accentColor if it is set and otherwise toolsConfig?.mainThemeColor. The three highlighting steps then depend on that single nullable value instead of on the configuration. I prefer this to repeating the fallback in each step, because the icon and the two states could then drift apart. I also prefer it to a mutable property on the adapter, since changing a color later would require rebinding the rows already on screen, and nothing in this need calls for that.

Suppose the configuration holds 0xFF1E88E5 and a screen wants 0xFF00695C. Today a STATE_107 row gets 0xFF1E88E5 for its text and state icon, and the adapter accepts no other value. With accentColor set to 0xFF00695C.toInt(), rowAccentColor returns that value, so the location icon, the text and the state icon all receive it. If the configuration is null, the present code applies no highlight, whereas the new code still applies 0xFF00695C. If accentColor is omitted as well, rowAccentColor is null and the steps are skipped, exactly as they are now.

Compatibility is simple to keep. TrackingFragment creates the adapter with requireContext() and null, and that two-argument call still compiles and resolves to the theme color. I put @JvmOverloads on the constructor so that the two-argument form also remains available to Java code. The property has a getter rather than a stored value, because mainThemeColor is read at bind time today and a theme color that changes after construction should still reach rows bound later.

The blocks change from apply to let, which passes the color in as accent. Inside the location icon block, background then still refers to the image view, because let adds no receiver of its own. In the STATE_104 branch the text and the icon have separate configuration blocks, and I join them under one let, since both need the same color. I keep STATE_107 and STATE_104 as separate branches, because combining them is not needed for this option.

The parameter expects a resolved color, not a resource id. Both are Int, so the compiler cannot catch a mix-up, and the KDoc has to say so. A value of 0 is a valid transparent color and not a request for the default, so only null falls back to the theme. The existing comments also need care: the header and the note on toolsConfig describe the configuration as the only source, and the comment on resetting default colors speaks of the theme color.

A test should bind a STATE_107 row and a STATE_104 row with a supplied color and check the text color and the icon tints, once with a configuration and once without. It should also check that omitting the color gives mainThemeColor, and that a view bound first to a highlighted state and then to another state returns to colorAppText and starColorHint.

@@ -1,8 +1,9 @@
 /*
  * Shows tracking entries and colors each row by its state. setBean binds the row index as an extra
- * variable. setView tints the location icon and picks state colors: the theme color for STATE_107
- * and STATE_104, and the app text and hint colors for every other state. All theme-color steps use
- * the config captured when the adapter is created, and they are skipped when that config is null.
+ * variable. setView tints the location icon and picks state colors: the accent color for STATE_107
+ * and STATE_104, and the app text and hint colors for every other state. The accent color is the
+ * one passed by the caller, or else the theme color of the config captured when the adapter is
+ * created. The accent steps are skipped when there is neither.
  */
 package com.normenia.ai.common.adapter
 
@@ -20,7 +21,15 @@
 
 import com.star.light.eastevil.account.BR as BindingVariables
 
-class TrackingAdapter(context: Context,list: List<TrackingEntity>?) : EastAdapter<TrackingEntity>(context,list) {
+/**
+ * @param accentColor Resolved color (not a resource id) for the location icon and the highlighted
+ * states. When null, the main theme color of the config is used.
+ */
+class TrackingAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<TrackingEntity>?,
+    private val accentColor: Int? = null
+) : EastAdapter<TrackingEntity>(context,list) {
 
     override fun getViewItemType(position: Int) = R.layout.recycler_item_tracking
 
@@ -30,9 +39,13 @@
 
     /**
      * The config reference is captured once. mainThemeColor is read from it each time a row is
-     * bound.
+     * bound, unless the caller passed accentColor.
      */
     private var toolsConfig: ToolsConfig? = ToolsConfigure.instance.config
+
+    /** The caller's color wins over the theme color. It is null when neither is available. */
+    private val rowAccentColor: Int?
+        get() = accentColor ?: toolsConfig?.mainThemeColor
 
     @Throws(IllegalAccessException::class)
     override fun setBean(bind: ViewDataBinding?, viewType: Int, position: Int) {
@@ -46,12 +59,12 @@
             bind.ivTrackingLocation.apply {
                 // The icon's own drawable is tinted, and a tinted copy of it is the view's background.
                 val drawable = this.drawable
-                toolsConfig?.apply {
-                    drawable.setTint(mainThemeColor)
+                rowAccentColor?.let { accent ->
+                    drawable.setTint(accent)
                     // newDrawable gives a separate instance, and mutate keeps its tint from
                     // reaching drawables that share the same state. The background becomes null if
                     // there is no constant state.
-                    background = drawable.constantState?.newDrawable()?.mutate()?.apply { setTint(mainThemeColor) }
+                    background = drawable.constantState?.newDrawable()?.mutate()?.apply { setTint(accent) }
                 }
             }
             // The position indexes dataList directly, so it must be within the list's range.
@@ -59,35 +72,29 @@
             // Highlight the state text and icon for these states, otherwise use the default colors
             when(trackingEntity.getTrackingState()){
                 TrackingState.STATE_107 ->
-                    toolsConfig?.apply {
-                        val mainThemeColor = this.mainThemeColor
-                        bind.tvTrackingState.setTextColor(mainThemeColor)
+                    rowAccentColor?.let { accent ->
+                        bind.tvTrackingState.setTextColor(accent)
                         // mutate is called before tinting so the color does not spread to other
                         // views using the same background. The result is then reassigned as the
                         // background.
                         bind.ivTrackingStateIcon.background?.mutate()?.apply {
-                            setTint(mainThemeColor)
+                            setTint(accent)
                             bind.ivTrackingStateIcon.background = this
                         }
                     }
-                // This applies the same text and icon coloring as STATE_107, in two separate
-                // config blocks.
+                // This applies the same text and icon coloring as STATE_107.
                 TrackingState.STATE_104 ->{
-                    toolsConfig?.apply {
-                        val mainThemeColor = this.mainThemeColor
-                        bind.tvTrackingState.setTextColor(mainThemeColor)
-                    }
-                    toolsConfig?.apply {
-                        val mainThemeColor = this.mainThemeColor
+                    rowAccentColor?.let { accent ->
+                        bind.tvTrackingState.setTextColor(accent)
                         bind.ivTrackingStateIcon.background?.mutate()?.apply {
-                            setTint(mainThemeColor)
+                            setTint(accent)
                             bind.ivTrackingStateIcon.background = this
                         }
                     }
                 }
                 else ->{
                     // Resetting to the default colors means a view previously colored for a
-                    // highlighted state does not keep the theme color.
+                    // highlighted state does not keep the accent color.
                     bind.tvTrackingState.setTextColor(context.getColor(R.color.colorAppText))
                     bind.ivTrackingStateIcon.background?.mutate()?.apply {
                         setTint(context.getColor(R.color.starColorHint))
